The InMobi banner wrapper only behaves when calls arrive in one narrow order. A load requested before a size is set is reported as a request but never loads, even after the size arrives. A second size change stacks another SDK view on the old one, which keeps refreshing and reporting events. A load after a stop leaves auto refresh off, and destroy leaves the view in the container.

The wrapper should handle these orders properly. Early loads should start once a view exists. Resizing should keep one live view. Loading after a stop should refresh again. Destroy should remove the view.

Today the SDK view exists only after onSetBannerSize runs. onLoadAd reports onBannerRequest first and then checks bannerView for null. If no size has been set yet, the check fails and nothing else happens. Nothing remembers that a load was asked for, so a size that arrives later builds a view that never loads. The header comment states this as a rule ("onSetBannerSize must run before onLoadAd"). The base Banner class probably does not enforce it, and the wrapper is built with only an activity, a placement id, a listener and a placement name. Nothing ties the order of size and load calls to the order this class needs.

onSetBannerSize has a second problem. Each call builds a new com.inmobi.ads.InMobiBanner and adds it with addView, and the old reference is simply overwritten. Two size calls leave two SDK views in the container. If the first one was loaded, it keeps the 60-second refresh interval set in onLoadAd. Its callbacks still reach inMobiListener, because every view gets the same listener object. The old view can then report onBannerView, onBannerFail or onBannerClick for a banner that is no longer the current one.

Third, onStopAd turns auto refresh off, and onLoadAd never turns it back on. It only calls load and setRefreshInterval. A stop followed by a load therefore gives one fetch and then a frozen banner.

Fourth, onDestroyAd only sets activity to null. The SDK view stays in the container with its listener attached, so late callbacks still reach bannerListener after destroy. Also, a size call after destroy would pass a null activity into the SDK constructor.

These four problems have one cause: the class never tracks the life of its single SDK view. So I fix it in one place rather than patching each method. I add a loadRequested flag. It becomes true in onLoadAd and false in onStopAd and onDestroyAd. I also add two private helpers. startLoading re-enables auto refresh, calls load and sets the 60-second interval, in the same order as today. releaseBannerView turns off auto refresh on the current view, removes it with removeView and clears the field. onSetBannerSize first calls releaseBannerView, then builds the new view, and calls startLoading if loadRequested is set. onLoadAd reports the request, sets the flag, and calls startLoading only when a view exists.

One flag covers both the early load and the mid-life resize. In both cases the question is the same: should the view just built be loading? The answer is yes exactly when a load has been asked for and no stop or destroy has come since.

I considered keeping the old view across resizes and only changing its layout parameters. The code gives no sign the SDK view can change its ad size after construction. The existing pattern builds the view per size, so I keep that pattern and make sure the previous view is retired first.

I also considered calling setListener with null on the retired view. Whether the SDK accepts null there is not clear from the way it is used here, so I avoid it. Instead, each forwarding callback compares its inMobiBanner argument with the current bannerView, through a small isCurrentView helper, and returns early on a mismatch. This covers a view replaced by a resize and a view released by destroy, since bannerView is then null.

The log lines stay ahead of the check, so stale callbacks are still visible in the log, just not forwarded. onAdDismissed, onUserLeftApplication and onAdRewardActionCompleted only log today, so they need no check. The comment that a load success and a later display both report onBannerView stays true for the current view. I leave that double reporting alone because it is a separate question from lifecycle.

Destroy now clears the flag, releases the view and then drops the activity. A size call after destroy would then find activity null. Rather than hand null to the SDK constructor, onSetBannerSize logs a warning and returns without a view. Because releaseBannerView runs first, any previous view is already gone, and bannerView stays null. A later onLoadAd still reports the request, as it always did, but loads nothing.

Here is an example with load before size. At present: onLoadAd fires onBannerRequest, bannerView is null, and nothing loads. Then onSetBannerSize with 320 by 50 at density 2.0 adds a 640 by 100 pixel view that never calls load. The result is a blank banner. With the new lines: onLoadAd fires onBannerRequest and sets loadRequested. onSetBannerSize adds the same 640 by 100 view, sees the flag, enables auto refresh, calls load and sets the interval to 60.

Here is an example with stop and then load. At present, auto refresh goes false and load fetches once with the interval set, but refresh stays off. With the new lines, startLoading sets auto refresh back to true before load.

Here is an example with a resize during an active banner. At present, the container holds two views and both may report events. With the new lines, the first view has refresh turned off and is removed, its callbacks are ignored, and the second view starts loading at once.

Callers build the wrapper the same way as before, passing activity, placement id, listener and the name "InMobiBanner". No public or protected signature changes. The header comment is rewritten because its ordering rule and its description of destroy would otherwise be false. The comment in onLoadAd also changes, because the request event still fires at once but the load is now deferred rather than dropped.

Tests should check several things. A load before any size leads to exactly one load call once the size arrives. Two size calls leave one child view in the container. A callback from the first view after a resize does not reach the BannerEventListener. Stop and then load turns auto refresh back on. Stop and then a resize does not start loading. Destroy removes the view, and any later callback from it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InMobi banner view inside the library's Banner container and turns the SDK's banner
  * callbacks into the library's BannerEventListener events. The SDK view is only created when a
- * size is set, so onSetBannerSize must run before onLoadAd, or the load request is reported but
- * nothing is loaded. Loading sets a refresh interval, stopping turns auto refresh off, and
- * destroying drops the activity reference. Every SDK callback goes through one listener object
- * attached to the view.
+ * size is set; a load requested before that is remembered and started as soon as the view exists,
+ * and a later size change replaces the view and carries an active load over to the new one.
+ * Loading (re)enables auto refresh and sets a refresh interval, stopping turns auto refresh off,
+ * and destroying takes the view out of the container and drops the activity reference. Every SDK
+ * callback goes through one listener object, and callbacks from a replaced view are ignored.
  */
 package com.eldatec.libs.ads.networks.inmobi;
 
@@ -33,6 +34,13 @@
 
     private final long placementId;
 
+    /**
+     * True between a load request and the next stop or destroy. A view created by a size change
+     * while this is set starts loading straight away, which covers both a load requested before
+     * any size and a size change in the middle of an active banner.
+     */
+    private boolean loadRequested;
+
     public InMobiBanner(final Activity activity, final long placementId, final BannerEventListener listener, String placement) {
         super(activity, placement);
         this.placementId = placementId;
@@ -44,8 +52,13 @@
 
     @Override
     protected void onSetBannerSize(Banner.BannerSize size) {
-        // A new SDK view is created and added on every call, using the activity and placement id
-        // captured at construction.
+        // Only one SDK view lives in the container: the previous one, if any, is taken out before a
+        // new one is created with the activity and placement id captured at construction.
+        releaseBannerView();
+        if (activity == null) {
+            Log.w(LOG_TAG, "onSetBannerSize after destroy; no banner view created");
+            return;
+        }
         bannerView = new com.inmobi.ads.InMobiBanner(activity, placementId);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // applyDimension multiplies the dp value by the display density and the cast truncates, so
@@ -57,21 +70,25 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(bannerView, lp);
         bannerView.setListener(inMobiListener);
+        if (loadRequested) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onLoadAd() {
-        // The request event is reported before the null check, so it fires even when no view
-        // exists yet.
+        // The request event is reported right away; without a view yet, the load itself waits
+        // until onSetBannerSize creates one.
         bannerListener.onBannerRequest(this);
+        loadRequested = true;
         if (bannerView != null) {
-            bannerView.load();  // load banner by calling bannerView.load
-            bannerView.setRefreshInterval(60);
+            startLoading();
         }
     }
 
     @Override
     protected void onStopAd() {
+        loadRequested = false;
         if (bannerView != null) {
             bannerView.setEnableAutoRefresh(false);
         }
@@ -79,13 +96,42 @@
 
     @Override
     protected void onDestroyAd() {
+        loadRequested = false;
+        releaseBannerView();
         activity = null;
+    }
+
+    private void startLoading() {
+        // Auto refresh is switched back on because a previous onStopAd may have turned it off.
+        bannerView.setEnableAutoRefresh(true);
+        bannerView.load();  // load banner by calling bannerView.load
+        bannerView.setRefreshInterval(60);
+    }
+
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setEnableAutoRefresh(false);
+        removeView(bannerView);
+        bannerView = null;
+    }
+
+    /**
+     * Callbacks from a view that has been replaced or released are dropped, so a late answer from
+     * an old request cannot report a view, failure or click for the banner on screen.
+     */
+    private boolean isCurrentView(com.inmobi.ads.InMobiBanner view) {
+        return view != null && view == bannerView;
     }
 
     private com.inmobi.ads.InMobiBanner.BannerAdListener inMobiListener = new com.inmobi.ads.InMobiBanner.BannerAdListener() {
         @Override
         public void onAdLoadSucceeded(com.inmobi.ads.InMobiBanner inMobiBanner) {
             Log.v(LOG_TAG, "inMobiListener.onAdLoadSucceeded");
+            if (!isCurrentView(inMobiBanner)) {
+                return;
+            }
             // A successful load and a later display both report onBannerView, so one banner can
             // produce two view events.
             bannerListener.onBannerView(InMobiBanner.this);
@@ -94,12 +140,18 @@
         @Override
         public void onAdLoadFailed(com.inmobi.ads.InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
             Log.w(LOG_TAG, String.format("inMobiListener.onAdLoadFailed; code=%s, message=%s", status.getStatusCode(), status.getMessage()));
+            if (!isCurrentView(inMobiBanner)) {
+                return;
+            }
             bannerListener.onBannerFail(InMobiBanner.this);
         }
 
         @Override
         public void onAdDisplayed(com.inmobi.ads.InMobiBanner inMobiBanner) {
             Log.v(LOG_TAG, "inMobiListener.onAdDisplayed");
+            if (!isCurrentView(inMobiBanner)) {
+                return;
+            }
             bannerListener.onBannerView(InMobiBanner.this);
         }
 
@@ -111,6 +163,9 @@
         @Override
         public void onAdInteraction(com.inmobi.ads.InMobiBanner inMobiBanner, Map<Object, Object> map) {
             Log.v(LOG_TAG, "inMobiListener.onAdInteraction; data=" + map);
+            if (!isCurrentView(inMobiBanner)) {
+                return;
+            }
             // Any interaction is reported as a click; dismissal, leaving the app and reward
             // callbacks are only logged.
             bannerListener.onBannerClick(InMobiBanner.this);
